Trip cards always show departure and arrival times on the 24-hour clock, whatever the phone is set to. On a phone set to the 12-hour clock, an evening trip still reads "21:30", which people used to AM and PM have to convert and can misread.

Both times on a card should follow the phone's own 12-hour or 24-hour setting when the card is filled in. Phones on 24-hour time must look exactly as they do today, and a time that is not a plain 24-hour value should keep showing its first five characters.

Today both times on the card come from the same expression. `tvStartTime` gets `estDepTime?.substring(0,5)` and `tvEndTime` gets `estArrTime?.substring(0,5)`. That only cuts the seconds off a value such as "09:30:00", so the card repeats whatever clock the data uses, and the user's clock setting never plays a part. The existing comment gives "09:30:00" as the example, so I take the data to be 24-hour time, although it still has to be checked that the server never sends another form.

The setting is available through `DateFormat.is24HourFormat` in `android.text.format`, which takes a `Context`. I can get one from `binding.root.context` at the moment a row is bound. I prefer this to a constructor flag. The trips fragment builds the adapter as `BookingAdapter(this)`, so a flag would do nothing until that caller also changed, and the caller would then have to look up the same setting itself. Reading it here keeps the constructor as it is, and both times benefit at once.

The conversion belongs in one private helper, because departure and arrival need identical treatment and two inline copies could drift apart. The helper first takes the first five characters, exactly as the present lines do, and returns them unchanged when the phone uses 24-hour time. A null time still gives null, so a missing stop or time leaves the text view with the same null text as now. A string shorter than five characters still fails in `substring`, just as it does today; this change neither adds nor cures that.

For the 12-hour case I considered parsing into a date and formatting it with a pattern. That brings in a date object, a time zone and a parse exception for what is only arithmetic on the hour. Matching the string and adjusting the hour is shorter and easier to check. The hour modulo 12 is right except when it is 0, which must show as 12, and that covers both midnight and noon. Hours below 12 are AM and the rest are PM. I keep the suffix as fixed English text, like the literal "/-" after the price, so it does not follow the phone's language.

The risky case is a value that is not plain 24-hour time. If "09:30 PM" ever arrived, reading only its first five characters would label it AM, which is worse than showing no suffix. So the pattern has to match the whole string: an hour from 00 to 23, minutes from 00 to 59, and optional seconds. Anything else falls back to the first five characters. "09:30 PM" therefore still shows "09:30", and so does "09:30:00.000", because fractional seconds are not part of the pattern.

Some values make the difference concrete. With `estDepTime` "21:30:00", the present line shows "21:30" on every phone. The new line still shows "21:30" on a 24-hour phone, but shows "9:30 PM" on a 12-hour one. With `estArrTime` "00:15:00", the card shows "00:15" today, and a 12-hour phone will show "12:15 AM". The hour loses its leading zero in the 12-hour form, so "09:30:00" becomes "9:30 AM".

There are two limits to keep in mind. The setting is read when a row is bound, so a row already on screen probably keeps its old text until it is bound again if the user switches the setting in between. I accept that for a rarely changed preference. The new text can also reach eight characters, as in "12:15 AM", where the old text always had five, so the card layout should be checked on a narrow screen.

A test should bind rows under both clock settings. On the 12-hour clock it should pin "00:15:00", "11:59:00", "12:00:00" and "21:30:00" to "12:15 AM", "11:59 AM", "12:00 PM" and "9:30 PM", since these sit on or near the points where the hour or suffix changes. On the 24-hour clock the same inputs should give their first five characters. It should also cover a null time and "09:30 PM", and check the departure and arrival views separately, because each has its own call.

@@ -3,13 +3,15 @@
  * submitList. onCreateViewHolder inflates a TripsItemBinding and wraps it in a BookingViewHolder.
  * onBindViewHolder takes the item at the position and passes it to bindData. bindData fills in the
  * date, seat count, stop names and times, the price and the refund, sets the cancel banner, and
- * sends card taps to itemListener. DiffUtil compares whole items by equality.
+ * sends card taps to itemListener. Times follow the phone's 12-hour or 24-hour clock setting, which
+ * is read each time a row is bound. DiffUtil compares whole items by equality.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,14 +94,15 @@
                     and Paint.UNDERLINE_TEXT_FLAG.inv())
             binding.tvStartPoint.setText(serviceNumberString)
 
-            // Shows the first five characters of the departure time, so "09:30:00" shows "09:30".
-            binding.tvStartTime.text = data.boarding?.estDepTime?.substring(0,5)
+            // Drops the seconds and follows the phone's clock setting, so "21:30:00" shows "21:30"
+            // on a 24-hour phone and "9:30 PM" on a 12-hour one.
+            binding.tvStartTime.text = formatStopTime(data.boarding?.estDepTime, binding.root.context)
             val serviceNumberString1 = data.dropping?.stop?.name?.let { "${it.substring(0,1).uppercase(Locale.ROOT)}${it.substring(1)}" }.orEmpty()
             binding.tvEndPoint.autoLinkMask = 0
             binding.tvEndPoint.paintFlags = (binding.tvEndPoint.paintFlags
                     and Paint.UNDERLINE_TEXT_FLAG.inv())
             binding.tvEndPoint.setText(serviceNumberString1)
-            binding.tvEndTime.text = data.dropping?.estArrTime?.substring(0,5)
+            binding.tvEndTime.text = formatStopTime(data.dropping?.estArrTime, binding.root.context)
             // Adds a non-breaking space and the rupee sign, so a finalPrice of 450 shows as " ₹
             // 450 /-".
             binding.tvAmount.text = "\u00A0" + "\u20B9 " + data.finalPrice.toString() + " /-"
@@ -127,6 +130,33 @@
      */
     private fun calculatePercent(refundPercentage: Int, finalPrice: Int): Int{
        return (refundPercentage * finalPrice)/100
+    }
+
+    /**
+     * Matches a 24-hour time with optional seconds, such as "21:30" or "21:30:00". The groups are
+     * the hour and the minutes.
+     */
+    private val time24Hour = Regex("([01][0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+    /**
+     * Returns the time as the card shows it, or null when there is no time. A 24-hour phone gets
+     * the first five characters. A 12-hour phone gets the hour without a leading zero and AM or PM,
+     * so "00:15:00" gives "12:15 AM". A value that is not a plain 24-hour time is never converted
+     * and also gives its first five characters.
+     */
+    private fun formatStopTime(time: String?, context: Context): String? {
+        val shortTime = time?.substring(0,5) ?: return null
+        if (DateFormat.is24HourFormat(context)) {
+            return shortTime
+        }
+
+        val match = time24Hour.matchEntire(time) ?: return shortTime
+        val (hourText, minutes) = match.destructured
+        val hour = hourText.toInt()
+        // Midnight and noon both leave 0 here, and the 12-hour clock writes them as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "AM" else "PM"
+        return "$hour12:$minutes $suffix"
     }
 
     /**
